The text input dialog should own the soft keyboard for as long as it is on screen. Today it flips whatever state the keyboard is in, so an already open keyboard closes just when the user wants to type, and nothing in the dialog puts the keyboard away afterwards. Opening the dialog, or coming back to it, should reliably bring the keyboard up for the field, even if the dialog is slow to become ready. Leaving or dismissing it in any way should leave no keyboard over the screen behind. A quick confirm must not be followed by a late keyboard.

The dialog asks for the keyboard in one place. doBusiness loads the text and then calls focusInputDelayed, which waits 200 ms, gives up if the context is gone, focuses the field and calls toggleSoftInput. The comment beside that call admits the weakness: it flips the current state and does not force the keyboard to show. Nothing in onDismiss, onStop or dismissAllowingStateLoss deals with the keyboard at all.

The flip goes wrong whenever the starting state is not the expected one. If the keyboard is already up when the 200 ms have passed, the toggle takes it down, so the user faces a focused field and no way to type until they tap it. The dialog never says what it wants, only that the state should change.

The other half is closing. onStop only calls its parent, dismissAllowingStateLoss does the same, and onDismiss calls its parent and informs the listener. Whether the keyboard goes away is left to the platform's handling of window focus, which probably works on some devices and not on others. ImageEditActivity opens this dialog to edit the text of a sticker, so a keyboard left behind would cover part of the picture being edited.

I want to replace the toggle with showSoftInput on the field itself. I keep the flag value 0, which is also the show flag passed to the toggle today, so the request stays an explicit one. SHOW_IMPLICIT is tempting, but the platform may decline an implicit request in some configurations, for example in landscape, and this dialog exists only for typing.

showSoftInput has a condition that the toggle does not have: the view must be the one currently connected to the input method, which requires its window to have focus. If the dialog is slow to come up, one request after 200 ms returns false and nothing happens. A plain swap would therefore trade one unreliable behaviour for another, so I use the return value and try again every 100 ms, up to five tries in all.

The bound matters. With a first wait of 200 ms and four further waits of 100 ms, the last try is at about 600 ms. After that the task stops and the user can still tap the field. An endless loop would keep stealing focus from the confirm button on a device where the input method never accepts the request.

Take a keyboard that is already open when the dialog appears. Under the present lines, the task runs at 200 ms, toggleSoftInput sees it shown and hides it. Under the new lines the same moment calls showSoftInput, which leaves it shown and serves the dialog's field. Now take a dialog whose window gains focus only at 350 ms. The tries at 200 and 300 ms return false, the one at 400 ms is accepted, and keyboardPending goes back to false.

The request also moves from doBusiness to onStart. doBusiness probably runs once per created view, so returning from another app would get no new request, whereas onStart covers the first display and every return. The base class has to have run initView before onStart for the field to exist there. That order is very likely, given the usual fragment lifecycle, but it is worth checking in BaseDialogFragment. I considered setting softInputMode on the window parameters that onStart already touches, but that field also carries the resize behaviour, and I do not want to overwrite whatever the base class or the theme chose.

Closing needs more care, because hideSoftInputFromWindow takes a window token and a view has one only while it is attached. So the dismissals made in code have to close the keyboard before calling the parent. dismissAllowingStateLoss is already overridden and is the natural place, and dismiss needs the same treatment. Either can be called right after show2, before any view has been created, so closeInputKeyboard must tolerate a null field and a missing context. onStop closes the keyboard before its parent runs, for the same token reason.

A touch outside or the back key takes neither of those two methods. The platform dialog closes itself and onDismiss arrives afterwards, when the field has most likely lost its token. For that case I hide through the host activity's window. Input focus may reach that window only after the callback, so I post the call to its decor view. If some other window, such as a second input dialog, has taken over by then, the token does not match the view being served and the call does nothing.

That posting has one consequence. A host that opens a keyboard for a field of its own synchronously inside onDismissed could see it closed again straight away. Nothing suggests that the image editor does this, but it should be checked. I take the host view before calling the parent's onDismiss, because the fragment may lose its activity as it is removed, and a null activity just skips the step.

The delayed task needs a proper way to be called off. Today only a null context stops it, so a confirm tap within the first 200 ms is followed by the task taking focus back from the confirm button and raising the keyboard. I keep the task in a field so that removeCallbacks can find it. I pair it with the keyboardPending flag, since removeCallbacks on a detached view may not reach a task already queued while it was attached. onViewClick calls it off before moving focus. Confirming does not otherwise close the keyboard, because that click handler does not dismiss the dialog and the host may want the user to go on typing.

The listener contract stays as it is: show2 is called the same way, onConfirmed still receives the trimmed text, and onDismissed is still called from onDismiss when a listener is set. The new helper methods are private and have specific names, to lower the chance of a clash with something the base class declares. The opening comment, which describes the toggle, has to describe the new behaviour instead.

Tests should pin the cases that differ. With a fake input method service, a refused first request should lead to a second one 100 ms later, and five refusals should end the series. A confirm click before 200 ms should mean no request at all. A stop followed by a start should produce one hide and then a fresh series, and calling dismiss before the view exists should not throw. The outside touch is best tried by hand on a few platform versions, because it depends on when window focus changes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment for typing text; show2 creates it with the starting text,
- * typeface and listener and shows it. doBusiness loads the text with the cursor at the end and,
- * after 200 ms, focuses the field and toggles the soft keyboard. The confirm button reports the
+ * typeface and listener and shows it. doBusiness loads the text with the cursor at the end. Every
+ * start focuses the field after 200 ms and asks for the soft keyboard, trying again a few times
+ * while the field cannot take input yet. A stop or any dismissal closes the keyboard and calls off
+ * a request that is still waiting. The confirm button reports the
  * trimmed text through onConfirmed without closing the dialog. Any dismissal, including a touch
  * outside, reports onDismissed. The window has a transparent background and no dim behind it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,12 @@
 
 public class InputTextDialog extends BaseDialogFragment {
 
+    // Wait before the first try to open the keyboard, so that the dialog can come up first.
+    private static final long KEYBOARD_FIRST_DELAY_MS = 200;
+    // Wait between two tries while the field is not yet connected to the input method.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_TRIES = 5;
+
     public interface OnInputListener {
         void onDismissed(DialogFragment dialog);
 
@@ -50,24 +59,92 @@
 
     Typeface typeface;
 
+    /**
+     * True while a request for the keyboard is waiting for its next try.
+     */
+    private boolean keyboardPending;
+    private int keyboardTries;
+
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending) {
+                return;
+            }
+            // The delayed task may run after the fragment has been detached; without a manager
+            // it ends before touching focus or the keyboard.
+            InputMethodManager inputMethodManager = findInputMethodManager();
+            if (inputMethodManager == null) {
+                keyboardPending = false;
+                return;
+            }
+            inputEditText.requestFocus();
+            keyboardTries++;
+            // showSoftInput returns false as long as the dialog's window has no input focus.
+            if (inputMethodManager.showSoftInput(inputEditText, 0)
+                    || keyboardTries >= KEYBOARD_MAX_TRIES) {
+                keyboardPending = false;
+                return;
+            }
+            inputEditText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
+
     private void focusInputDelayed() {
-        inputEditText.postDelayed(new Runnable() {
+        cancelInputFocus();
+        keyboardPending = true;
+        keyboardTries = 0;
+        inputEditText.postDelayed(keyboardTask, KEYBOARD_FIRST_DELAY_MS);
+    }
+
+    private void cancelInputFocus() {
+        // The flag also stops a task that removeCallbacks misses because the view is detached.
+        keyboardPending = false;
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(keyboardTask);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the keyboard through the dialog's own window; works only while that is attached.
+     */
+    private void closeInputKeyboard() {
+        cancelInputFocus();
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        // The dialog can be dismissed before its view has been created.
+        if (inputMethodManager == null || inputEditText == null) {
+            return;
+        }
+        IBinder windowToken = inputEditText.getWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Closes a keyboard that has passed to the host's window after the dialog's own is gone.
+     */
+    private void closeHostKeyboard() {
+        final InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager == null || getActivity() == null) {
+            return;
+        }
+        final View hostView = getActivity().getWindow().getDecorView();
+        // Posted because the host may get the input focus only after this callback.
+        hostView.post(new Runnable() {
             @Override
             public void run() {
-                // The delayed task may run after the fragment has been detached; a null context
-                // ends it before touching focus or the keyboard.
-                if (getContext() == null) {
-                    return;
-                }
-                inputEditText.requestFocus();
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state instead of forcing it to
-                // show.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
-
+                inputMethodManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
+            }
+        });
     }
 
     public static InputTextDialog show2(@NonNull FragmentManager fragmentManager, String text, Typeface typeface, OnInputListener listener) {
@@ -84,7 +161,14 @@
     }
 
     @Override
+    public void dismiss() {
+        closeInputKeyboard();
+        super.dismiss();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
+        closeInputKeyboard();
         super.dismissAllowingStateLoss();
     }
 
@@ -97,7 +181,6 @@
             // Places the cursor after the last character, e.g. "abc" gives selection 3.
             inputEditText.setSelection(initialText.length());
         }
-        focusInputDelayed();
     }
 
     @Override
@@ -145,6 +228,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A touch outside or the back key gets here without passing through dismiss().
+        cancelInputFocus();
+        closeHostKeyboard();
         super.onDismiss(dialog);
         if (this.listener != null) {
             this.listener.onDismissed(this);
@@ -158,10 +244,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        focusInputDelayed();
     }
 
     @Override
     public void onStop() {
+        closeInputKeyboard();
         super.onStop();
     }
 
@@ -173,6 +261,8 @@
     @Override
     protected void onViewClick(View v, int viewId) {
         if (viewId == R.id.iv_ok) {
+            // A request still waiting would take the focus back and open the keyboard late.
+            cancelInputFocus();
             // Focus moves to the confirm button, then the field's text is trimmed before
             // reporting, e.g. "  hi " becomes "hi".
             confirmButton.setFocusable(true);
